AnagramViewModel spells out two of its steps twice. Emptying the displayed sentence and the per-question count of correct answers is written both in the reset handler and where a new question is shown. The choice between ending the game and loading the next question is written separately for right and wrong answers. The setup of a new question also goes through temporary values that add nothing. Each step should exist once, so that a later rule change cannot reach only one copy. Nothing a player or caller sees should change, including the end conditions and the delay after a correct answer.

Two steps in this class each have two copies. onResetClick sets answerSentence to an empty string and correctAnswersForQuestion to 0, and showQuestion does the same two things, with the loading of letters and answer in between. The second pair is the decision after an answer: one branch compares correctAnswers with 10, the other compares lives with 0, and both then call either gameOver with a reason or nextQuestion. The copies agree today, but nothing keeps them in agreement.

For the first pair I want a private helper that empties the sentence and zeroes the count, called from both places. The tempting next step is to let it clear userAnswer too, because onResetClick does that on the line after answerSentence.set. However, showQuestion does not touch userAnswer at present. If a letter were still held there when a new question arrives, clearing it would be a change in behaviour, however sensible it might look. I therefore keep that assignment in onResetClick and say in the helper's comment that userAnswer is left alone.

For the second pair the shape is identical and only the condition and the GameEndReason differ, so those become the two parameters of a second private helper. I considered one function that checks both limits itself. That would mean the correct-answer path also tests lives and the wrong-answer path also tests correctAnswers, which neither does now, and it would need a rule for which reason wins. Passing the finished condition in keeps each limit next to the event that can reach it.

Timing matters on the correct-answer path. The comparison with 10 sits inside the block given to postDelayed, so it reads correctAnswers after the 600 ms have passed, and the comment above it says so. The call to the helper has to stay inside that block with the comparison as its argument, because the argument is then evaluated at the same moment as before. Computing it outside the block would freeze the value early and make the comment false.

Some values show that the outcome holds. With correctAnswers at 10 when the delayed block runs, the present condition is true and gameOver receives QUESTIONS_CORRECT; the helper gets true with the same reason and makes the same call. With correctAnswers at 9, both versions call nextQuestion. On the other path, lives at 1 drops to 0 through lives--, so both versions call gameOver with OUT_OF_LIVES, whereas lives at 3 drops to 2 and both move on to the next question.

In showQuestion, jumbledLetters and answerHtml are each assigned once and copied straight into letters and answer, so I assign the properties directly. The comment about using only the first entry of answerList remains true and can sit above that assignment. The count is now zeroed before the letters and answer are read instead of after answersNeeded is set. None of the assignments in between uses correctAnswersForQuestion, and the reset still happens before anagramView.showQuestion, so the view is called with the same state.

Outside this class nothing needs to follow. The layout binding calls onResetClick with a view, and the anagram activity implements the view interface; neither signature moves, and both helpers are private. The names and visibility of answerSentence, letters, answer, answersNeeded and correctAnswersForQuestion stay as they are, so any other reader of those properties is unaffected. No import is needed, since GameEndReason is already used here by its short name.

Tests should pin the boundaries and the deliberate difference. The useful cases are a tenth correct answer against a ninth, and a last life lost against one of several. For reset, I would check that answerSentence, userAnswer and the count are all cleared and that resetLetters is called on the view. For a new question, I would check that the sentence is empty, the count is 0, and answersNeeded equals the length of the first answer. The delayed path probably needs a controllable main looper, because the block is posted through Handler.

@@ -61,14 +61,20 @@
         }
 
         // clear the answer built so far
-        answerSentence.set("")
+        clearQuestionProgress()
         this.userAnswer = ""
-
-        // reset the count of correct letters
-        correctAnswersForQuestion = 0
 
         // reset the letters back to not clicked
         anagramView.resetLetters()
+    }
+
+    /**
+     * Empties the displayed sentence and the count of correct answers for the current question;
+     * userAnswer is left as it is.
+     */
+    private fun clearQuestionProgress() {
+        answerSentence.set("")
+        correctAnswersForQuestion = 0
     }
 
     /**
@@ -152,10 +158,7 @@
             Handler().postDelayed({
                 // Checked after the 600 ms delay; the tenth correct answer ends the game instead
                 // of loading another question.
-                if (correctAnswers >= 10) {
-                    gameOver(GameEndReason.QUESTIONS_CORRECT)
-                }
-                else nextQuestion()
+                endGameOrShowNext(correctAnswers >= 10, GameEndReason.QUESTIONS_CORRECT)
             }, 600)
 
         }
@@ -171,8 +174,15 @@
         notifyPropertyChanged(BR.lives)
 
         // check if the game is over
-        if (lives <= 0) {
-            gameOver(GameEndReason.OUT_OF_LIVES)
+        endGameOrShowNext(lives <= 0, GameEndReason.OUT_OF_LIVES)
+    }
+
+    /**
+     * Ends the game for the given reason if it is finished, otherwise goes to the next question.
+     */
+    private fun endGameOrShowNext(finished: Boolean, reason: GameEndReason) {
+        if (finished) {
+            gameOver(reason)
         }
         else {
             nextQuestion()
@@ -191,22 +201,16 @@
         hintUsed = false
 
         // get ready for the user answer, reset the view
-        answerSentence.set("")
+        clearQuestionProgress()
 
         // get the jumbled up letters
-        val jumbledLetters = question.getQuestionHtml(this.dataRepo.isUsLocale)
-        letters = jumbledLetters
-
-        // get the answer
-        val answerHtml = question.answerList.first().getAnswerHtml(this.dataRepo.isUsLocale)
+        letters = question.getQuestionHtml(this.dataRepo.isUsLocale)
+
         // Only the first entry of answerList is used as the expected answer.
-        answer = answerHtml
+        answer = question.answerList.first().getAnswerHtml(this.dataRepo.isUsLocale)
 
         // the answers needed will be the length of the answer
         answersNeeded = answer.length
-
-        // how many correct answers we have for this question, should be reset to zero
-        correctAnswersForQuestion = 0
 
         anagramView.showQuestion(question)
 
